Changing the head image on the personal info screen doesn't stick. After a successful upload the new picture shows, but opening any edit row and coming back brings the old picture back, because the screen reloads the stored address on every return. The upload can also send a cut or padded image, since the file may not be read in full. When the server reply has no usable address, the user gets no feedback at all. The new picture should stay while the screen is open, the whole file should be sent, and a failed change should be reported.

The head image on this screen comes from two places. onResume loads SharePUtils.getInstance().getString("header") into mHeadImg every time the screen comes back. After an upload, onSuccess loads the url from the reply into the same view. Nothing here writes that url back to the "header" entry. So the stored value still points at the previous picture, and the next resume loads it over the new one.

Here is a concrete case. The stored header is u1. The user picks a picture and the reply is {"url":"u2"}, so onSuccess shows u2. The user then taps the address row, which sets Pub.position to 2 and opens PersonUpdateActivity. On return, onResume loads u1 and the head image reverts. To the user, the change looks lost even though the server accepted it.

The cleanest fix would write u2 into the stored "header" entry. This file only ever reads SharePUtils through getString and getInt, and I still have to check what write method it offers and what other code expects of that entry. So I keep the fix inside this screen. A field holds the url of the last successful upload, and onResume prefers it over the stored header whenever it is set. While the field is null, the stored address is used exactly as now, with the same error(R.mipmap.ic_launcher) fallback. A fresh instance of the screen, for example one opened again from MeFragment through setIntent, starts with the field null and behaves as today. Keeping the picture across new instances depends on the stored value being refreshed elsewhere, probably from the next profile fetch.

The second weakness is in GetImageStr. It sizes the array from in.available() and calls in.read(data) once, ignoring the return value. available() is only an estimate, and read may return fewer bytes than asked. Take a 200,000-byte photo where the first read stops at 65,536. The array keeps 134,464 zero bytes at its end, and that corrupt image is Base64-encoded and uploaded. If available() itself reports less than the file size, the image is cut short instead. Both cases, probably rare on local files but allowed by the contract, produce a broken head picture on the server, which would then return a url to a broken image. I read in a loop with an 8192-byte buffer into a ByteArrayOutputStream until read returns -1. I seed the output stream's capacity with available(), kept at least 1024. The encoding step stays on BASE64Encoder, so the text sent to handImg keeps exactly the format the server gets today, line breaks included. For a correct full read, the uploaded string is identical to before.

A zero-length file is a related case. Today it gives an empty array, and encode returns an empty string, which is not null, so setData uploads nothing useful and still shows the wait dialog. I treat an empty result like an unreadable file: the same "图片读取失败" toast and a null return. setData already returns early on null, so no request starts and no dialog opens. The catch block and its message stay as they are.

The third point is in setData, where HttpService.get().handImg starts the request and showDialog is called afterwards. If the callback can run before handImg returns, stopDialog runs first and then showDialog opens a dialog nothing will close. That would happen, for example, if a failure is reported synchronously through onFail, which is probably possible when the request cannot even be built. Replies posted back to the main thread cannot overtake showDialog, so the usual path is fine. The sync case is cheap to rule out, though: I show the dialog first and then start the request. The dialog's lifetime is otherwise unchanged, and onSuccess with flag 1 or any onFail still closes it.

The last weakness is the reply handling in onSuccess. JSON.parseObject(s) throws a JSONException on malformed text. Since stopDialog has already run by then, the dialog closes but the exception escapes the callback and probably crashes the screen. For an empty body parseObject returns null, and jsonObject.getString then throws a NullPointerException. With a body such as {"url":""}, url is not null, so Glide is asked to load an empty address, probably leaving the view blank instead of keeping the current picture. With a body that has no url key, the current picture stays, but the user is told nothing.

I wrap the parse in a try that catches com.alibaba.fastjson.JSONException from the library already in use. I only read the key when the parsed object is not null. If no non-blank url results, I show a short toast, "头像上传失败", and return, so the head image keeps its current picture. This mirrors what onFail already does for the image, plus the feedback. When a url is present, it is stored in the new field before Glide loads it, so the next resume shows it too. The Glide call for the url stays as it was, without an error drawable, so a successful reply looks the same as today.

I considered also toasting in onFail. I leave it alone, because it handles every flag and HttpService probably reports failures its own way. A second message there could duplicate one. The task is about the head image change sticking, the full file being sent, and the empty or unusable reply being reported, and onSuccess covers the last part.

The flag check stays. Only flag 1 replies are handled, and the dialog still closes before the body is parsed, so no path through onSuccess with flag 1 leaves it open. Replies with other flags are ignored as before. Pub.position handling, the sex mapping and the text fields in onResume are untouched.

Two imports are needed, java.io.ByteArrayOutputStream and com.alibaba.fastjson.JSONException. Both come from the standard library or the fastjson dependency already imported. No name other code uses changes. MeFragment still opens the screen through setIntent, and the Robolectric setup in MeTest still builds it, because the new field starts null and onResume then takes the same path as before.

A test should pin down the revert case. It builds the activity with a stored header, delivers onSuccess with flag 1 and {"url":"u2"}, drives the activity through pause and resume, and checks that Glide was asked for u2 rather than the stored value. It should deliver onSuccess with "not json", with an empty string and with {"url":""}, and check that no exception escapes and the toast text appears. For GetImageStr, a temporary file of known bytes should encode to the same string as encoding those bytes directly, and an empty file should give null.

Comments change with the code. The note in setData now explains why the dialog opens before the request. The onSuccess note says the image changes only for a JSON object with a non-empty url and that the url is kept for onResume. The onResume note says an uploaded address wins over the stored one, and GetImageStr's leading note now mentions the empty-file case.

@@ -23,6 +23,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.bumptech.glide.Glide;
 import com.drasator.ui.mvp.Presenter.BasePresenter;
@@ -36,6 +37,7 @@
 import com.drasator.ui.util.ToastUtil;
 import com.zhihu.matisse.Matisse;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -83,6 +85,12 @@
 
     private ShareDialog dialog;
     private View mDialogView;
+    /**
+     * Head image address returned by the last successful upload on this screen. onResume prefers
+     * it over the stored "header" value, which this screen does not rewrite, so the new picture
+     * is not replaced by the old one when the screen comes back.
+     */
+    private String mUploadedHeader;
     @Override
     protected void initViews() {
         setTitleName("个人资料");
@@ -109,8 +117,10 @@
 
         mIdCard.setText(""+SharePUtils.getInstance().getString("idNum"));//身份证
         mAddress.setText(SharePUtils.getInstance().getString("homeAddress"));//住址
-        // If loading the stored header address fails, the launcher icon is shown instead.
-        Glide.with(this).load(SharePUtils.getInstance().getString("header")).error(R.mipmap.ic_launcher).into(mHeadImg);
+        // A head image uploaded on this screen wins over the stored header address, which still
+        // holds the previous picture. If loading fails, the launcher icon is shown instead.
+        String header = mUploadedHeader != null ? mUploadedHeader : SharePUtils.getInstance().getString("header");
+        Glide.with(this).load(header).error(R.mipmap.ic_launcher).into(mHeadImg);
 
         mJob.setText(""+SharePUtils.getInstance().getString("position"));
         mBMXZ.setText(""+SharePUtils.getInstance().getString("deptNature"));
@@ -191,10 +201,12 @@
             if (base64 == null) {
                 return;
             }
-            // Flag 1 tags this request so that onSuccess can tell its reply apart; the dialog is
-            // shown after the request starts and is closed by onSuccess or onFail.
+            // Flag 1 tags this request so that onSuccess can tell its reply apart. The dialog is
+            // shown before the request starts and is closed by onSuccess or onFail: a reply
+            // delivered before handImg returns, such as an immediate failure, would otherwise call
+            // stopDialog before showDialog and leave the dialog open with nothing to close it.
+            showDialog();
             HttpService.get().handImg(this,1,base64);
-            showDialog();
         }
 
     }
@@ -207,19 +219,32 @@
      * @param imgFile
      */
     public static String GetImageStr(String imgFile) {
-        // If reading throws, the trace is printed, a toast says so and null is returned.
-        byte[] data = null;
+        // If reading throws, or the file turns out to be empty, the trace is printed where there
+        // is one, a toast says so and null is returned.
+        byte[] data;
 
         // 读取图片字节数组
+        // available() is only an estimate and a single read may stop early, so the stream is read
+        // in a loop until it reports its end; otherwise a cut or zero-padded image is uploaded.
         try (InputStream in = new FileInputStream(imgFile)) {
-            data = new byte[in.available()];
-            in.read(data);
+            ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(in.available(), 1024));
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            data = out.toByteArray();
         } catch (IOException e) {
             e.printStackTrace();
             // An unreadable file is reported and gives no text, so nothing is uploaded for it.
             ToastUtil.showShortToast("图片读取失败");
             return null;
         }
+        if (data.length == 0) {
+            // An empty file is no picture; it is reported the same way and nothing is uploaded.
+            ToastUtil.showShortToast("图片读取失败");
+            return null;
+        }
         // 对字节数组Base64编码
         BASE64Encoder encoder = new BASE64Encoder();
         // 返回Base64编码过的字节数组字符串
@@ -229,15 +254,27 @@
     @Override
     public void onSuccess(String s, int flag) {
         // Only replies with flag 1 are handled; for them the dialog closes before the body is
-        // parsed, and the image changes only when the JSON has a url key.
+        // parsed. The image changes only when the body is a JSON object with a non-empty url;
+        // the url is kept so that onResume shows it again instead of the stored header.
         if (flag==1){
             Log.e("tag",s);
             stopDialog();
-            JSONObject jsonObject = JSON.parseObject(s);
-            String url = jsonObject.getString("url");
-            if (url!=null){
-                Glide.with(this).load(url).into(mHeadImg);
-            }
+            String url = null;
+            try {
+                JSONObject jsonObject = JSON.parseObject(s);
+                if (jsonObject != null) {
+                    url = jsonObject.getString("url");
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            if (url == null || url.trim().isEmpty()) {
+                // The upload gave no new picture, so the head image keeps its current one.
+                ToastUtil.showShortToast("头像上传失败");
+                return;
+            }
+            mUploadedHeader = url;
+            Glide.with(this).load(url).into(mHeadImg);
         }
     }
 
